The two Java EE packaging element serializers, facet resources and facet classes, do not check the "facet" attribute. If an artifact configuration has that attribute missing or empty, a null or empty string goes straight into the extension service. Any failure then shows up far from the cause and names neither the element type nor the attribute. Saving an element that refers to no facet fails the same unhelpful way. Loading and saving should fail at once, with a message that names the packaging element type and what is wrong.

Today both packaging element serializers read their only state with tag.getAttributeValue("facet") and pass the result unchecked to JpsJavaeeExtensionService.createReference. A tag without the attribute therefore sends null into the service, and a tag with facet="" sends an empty string. What happens next is up to the service. Most likely it fails inside reference parsing, or it builds a reference that fails later when the artifact is resolved. Either way the message, if there is one, says nothing about which packaging element type was being loaded or that a required attribute was absent.

Saving has the matching gap. The save methods pass element.getExtensionReference() or element.getJavaeeExtensionReference() straight to getReferenceString and write the result with tag.setAttribute("facet", ...). If an element was built without a facet reference, the failure probably comes from deep inside the service or from the XML library rejecting a null value. Neither points at the packaging element.

I want both directions to check their input at the boundary and throw with a message that names the type id. Load should throw IllegalArgumentException, because the problem is the input XML. Save should throw IllegalStateException, because the problem is an inconsistent model element. The two serializers are mirror images, so the checks belong in two small static helpers on the outer class, next to the existing APP_SERVER_LIBRARIES_LEVEL constant, rather than being copied into each nested class. The attribute name is also repeated in four places, so I give it a FACET_ATTRIBUTE constant. Its value stays "facet", which keeps the stored format the same.

Each nested serializer gets its own TYPE_ID constant, used both in the super call and in the messages. Then the id that is registered and the id that is reported can never drift apart. I could ask the base class for its type id, but I am not sure which accessor JpsPackagingElementSerializer offers, so a local constant is the safer choice.

For the save side I have to avoid assuming the declared types of getExtensionReference and getJavaeeExtensionReference. They may differ, and getReferenceString already accepts both as they are. So the null check is a generic method that returns its argument unchanged. Type inference then keeps each call to getReferenceString exactly as it is today. I don't add a check on the string that getReferenceString returns, because I have no sign that it ever returns null and I don't want to guess at the service's contract.

Take two examples. A tag written as an element with id "javaee-facet-classes" and no facet attribute today reaches createReference(null), and the outcome depends on the service. Afterwards it fails right away with "Cannot load packaging element 'javaee-facet-classes': required attribute 'facet' is missing or empty". A tag with facet set to a real reference string such as "web/Web" goes through exactly as before: the same string reaches createReference, and the same element is returned. A resources element whose getExtensionReference() is null now fails on save with "Cannot save packaging element 'javaee-facet-resources': it does not refer to any facet".

Edge cases: an attribute made only of whitespace is not rejected. It is not empty, and trimming would change which values round-trip, so it still goes to the service as today. Valid tags load and save to the same output. Library table references and the global application servers serializer are outside this task and stay as they are. The round-trip comment in the resources loader is still true and only needs to mention the new check. The file header describes the "facet" attribute, so it gets a sentence about the new failures.

A test should load each of the two serializers from a tag with no facet attribute, and from one with an empty value, and assert that an IllegalArgumentException is thrown whose message contains the right type id. It should also save an element built with a null reference and expect IllegalStateException. Finally, it should check that a valid reference still round-trips through load and save to the same attribute value.

@@ -5,8 +5,9 @@
  * createLibraryTableReference turns it into an application servers table reference, and
  * getLibraryTableLevelId turns such a reference back into it. Both packaging element serializers
  * keep their facet reference as a string in a "facet" attribute, built and parsed through
- * JpsJavaeeExtensionService. The global serializer only reads data: it fills the application
- * servers table from a LibraryTable element.
+ * JpsJavaeeExtensionService; a missing or empty attribute on load, or a missing reference on save,
+ * is reported with an exception naming the packaging element type id. The global serializer only
+ * reads data: it fills the application servers table from a LibraryTable element.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -40,6 +41,31 @@
 
 public class JpsJavaeeModelSerializerExtension extends JpsModelSerializerExtension {
   private static final String APP_SERVER_LIBRARIES_LEVEL = "application_server_libraries";
+  private static final String FACET_ATTRIBUTE = "facet";
+
+  /**
+   * Reads the facet reference string of a packaging element tag, failing with a message that names
+   * the element type when the attribute is absent or empty instead of passing it on unchecked.
+   */
+  private static String getFacetReferenceString(String typeId, Element tag) {
+    String referenceString = tag.getAttributeValue(FACET_ATTRIBUTE);
+    if (referenceString == null || referenceString.isEmpty()) {
+      throw new IllegalArgumentException("Cannot load packaging element '" + typeId + "': required attribute '" + FACET_ATTRIBUTE +
+                                         "' is missing or empty");
+    }
+    return referenceString;
+  }
+
+  /**
+   * Returns the facet reference of a packaging element being saved, failing with a message that
+   * names the element type when the element does not refer to any facet.
+   */
+  private static <T> T requireFacetReference(String typeId, T reference) {
+    if (reference == null) {
+      throw new IllegalStateException("Cannot save packaging element '" + typeId + "': it does not refer to any facet");
+    }
+    return reference;
+  }
 
   @Override
   public JpsElementReference<? extends JpsCompositeElement> createLibraryTableReference(String level) {
@@ -102,22 +128,25 @@
    * the referenced facet.
    */
   private static class JpsJavaeeFacetResourcesPackagingElementSerializer extends JpsPackagingElementSerializer<JpsJavaeeFacetResourcesPackagingElement> {
+    private static final String TYPE_ID = "javaee-facet-resources";
+
     private JpsJavaeeFacetResourcesPackagingElementSerializer() {
-      super("javaee-facet-resources", JpsJavaeeFacetResourcesPackagingElement.class);
+      super(TYPE_ID, JpsJavaeeFacetResourcesPackagingElement.class);
     }
 
     @Override
     public JpsJavaeeFacetResourcesPackagingElement load(Element tag) {
-      String extensionReferenceString = tag.getAttributeValue("facet");
+      String extensionReferenceString = getFacetReferenceString(TYPE_ID, tag);
       // load and save must round-trip: createReference here has to accept the string that
-      // getReferenceString writes in save.
+      // getReferenceString writes in save; a missing or empty attribute is rejected above.
       return JpsJavaeeExtensionService.getInstance().createFacetResourcesPackagingElement(
         JpsJavaeeExtensionService.getInstance().createReference(extensionReferenceString));
     }
 
     @Override
     public void save(JpsJavaeeFacetResourcesPackagingElement element, Element tag) {
-      tag.setAttribute("facet", JpsJavaeeExtensionService.getInstance().getReferenceString(element.getExtensionReference()));
+      tag.setAttribute(FACET_ATTRIBUTE, JpsJavaeeExtensionService.getInstance().getReferenceString(
+        requireFacetReference(TYPE_ID, element.getExtensionReference())));
     }
   }
 
@@ -126,20 +155,23 @@
    * back through getJavaeeExtensionReference instead of getExtensionReference.
    */
   private static class JpsJavaeeFacetClassesPackagingElementSerializer extends JpsPackagingElementSerializer<JpsJavaeeFacetClassesPackagingElement> {
+    private static final String TYPE_ID = "javaee-facet-classes";
+
     private JpsJavaeeFacetClassesPackagingElementSerializer() {
-      super("javaee-facet-classes", JpsJavaeeFacetClassesPackagingElement.class);
+      super(TYPE_ID, JpsJavaeeFacetClassesPackagingElement.class);
     }
 
     @Override
     public JpsJavaeeFacetClassesPackagingElement load(Element tag) {
-      String extensionReferenceString = tag.getAttributeValue("facet");
+      String extensionReferenceString = getFacetReferenceString(TYPE_ID, tag);
       JpsJavaeeExtensionReference reference = JpsJavaeeExtensionService.getInstance().createReference(extensionReferenceString);
       return JpsJavaeeExtensionService.getInstance().createFacetClassesPackagingElement(reference);
     }
 
     @Override
     public void save(JpsJavaeeFacetClassesPackagingElement element, Element tag) {
-      tag.setAttribute("facet", JpsJavaeeExtensionService.getInstance().getReferenceString(element.getJavaeeExtensionReference()));
+      tag.setAttribute(FACET_ATTRIBUTE, JpsJavaeeExtensionService.getInstance().getReferenceString(
+        requireFacetReference(TYPE_ID, element.getJavaeeExtensionReference())));
     }
   }
 
